`UtilityHelper.fetchUrl` accepts only a URL string. Callers cannot send a request header such as `Accept`, nor limit how long the call waits for a server that does not respond, so a worker thread may be stuck for a very long time.

Let callers optionally supply request headers, a connect timeout and a read timeout, both in milliseconds. A timeout of 0 should mean that the connection's own setting is kept, and a negative one should fail with `IllegalArgumentException` before any connection is made. Existing one-argument calls from Kotlin and Java must keep compiling and behave as they do today.

At present `fetchUrl` takes one argument, `urlString`. It parses the string into a `URL`, casts the opened connection to `HttpURLConnection`, sets the request method to GET, calls `connect()` and returns an `HttpResponse` around the connection. Nothing between the cast and `connect()` lets a caller influence the request apart from the address itself.

The gap matters because that short stretch is the only useful moment for configuration. `HttpURLConnection` refuses new request properties once it is connected, and a connect timeout has no effect after the connection is established. By the time the caller receives an `HttpResponse`, `connect()` has already returned. A caller who needs an `Accept` header or a five-second limit therefore cannot use this function at all, whatever `HttpResponse` may offer.

The timeouts are the more pressing half. `HttpURLConnection` documents a timeout of 0 as infinite, and 0 is the normal default for both the connect and the read timeout. The comment above `connect()` already says that the call must stay off the main thread on Android, so a stalled server ties up a background thread instead. That is less visible than a frozen screen, but a small thread pool can still run dry.

I want to extend `fetchUrl` itself instead of putting a second fetch function beside it. A second function would repeat the URL parsing, the cast and the GET setup, and the two could drift apart. Three optional parameters after `urlString` keep one path: `headers`, `connectTimeoutMillis` and `readTimeoutMillis`. Another possibility is to return the connection unopened and let callers configure it, but that would move `connect()` and its failure handling into every caller, which defeats the purpose of the helper.

Java callers need some care. The function is `@JvmStatic`, and the program does use this class from Java: `CompositeViewModelFactory` creates a `UtilityHelper` of type 18 there. Java does not see Kotlin default arguments, so without `@JvmOverloads` a Java call such as `UtilityHelper.fetchUrl(url)` would stop compiling. With the annotation, the one-argument static method still exists, together with overloads for two, three and four arguments. The overloads drop parameters from the right, so I put `headers` first and the two timeouts after it.

For the defaults I use an empty map and 0. I treat 0 as "leave the connection alone" and do not pass it to the setter, because a platform may be configured with a default timeout of its own, and writing 0 over it would silently turn that into an infinite wait. A one-argument call therefore runs an empty loop, skips both setters and reaches `connect()` with the same connection state as today. The cost is that a caller cannot explicitly ask for an infinite wait on such a platform, which I accept and state in the KDoc.

Negative timeouts need no check of my own. The condition is `!= 0`, not `> 0`, so a value of -1 goes to the setter, and `setConnectTimeout` and `setReadTimeout` both throw `IllegalArgumentException` for negative values. This happens before `connect()`, so no network traffic has started. With `> 0`, a wrong value would be ignored and the caller would believe that a limit was in force.

Two examples show the difference. Today `fetchUrl(url)` is the only possible form, and against a server that accepts the connection but never answers, reading the response normally waits without limit. With `headers` holding `Accept` mapped to `application/json`, a connect timeout of 5000 and a read timeout of 10000, the connection carries that header, and a read that gets no data for ten seconds fails with `SocketTimeoutException`. That is an `IOException`, so the declared `@Throws` still covers a timeout that expires inside `fetchUrl`. If the map contains both `accept` and `Accept`, `setRequestProperty` treats them as the same header and the later one in iteration order wins.

The comment above `connect()` also has to change. It says that the request is made there and that network failures surface before any `HttpResponse` exists. This holds for a failed connect or an expired connect timeout, but a read timeout usually expires later, while the response is being read. Callers who set `readTimeoutMillis` must know that they can meet the exception after `fetchUrl` has returned, so both the comment and the parameter description should say so. How `HttpResponse` passes on such an exception still has to be checked.

A test should use a local server and pin down four things. A one-argument call must leave both timeouts at the values of a freshly opened connection. A supplied header must arrive at the server. A short read timeout against a server that stays silent must end in `SocketTimeoutException`, and a negative timeout must throw `IllegalArgumentException` without the server seeing a connection. A small Java call with one argument would also guard the overloads at compile time.

@@ -354,22 +354,58 @@
         /**
          * Opens an HTTP GET connection to [urlString] and wraps it in an [HttpResponse].
          *
+         * The headers and timeouts are optional. Without them the connection is opened with its own
+         * settings, which normally means that it waits without limit.
+         *
          * @param urlString The URL to fetch.
+         * @param headers Request headers by name. Names that differ only in case count as the same
+         * header, and the last one in iteration order is sent.
+         * @param connectTimeoutMillis The longest wait for the connection to be established, in
+         * milliseconds. 0 keeps the connection's own setting, and a negative value throws
+         * IllegalArgumentException before anything is sent.
+         * @param readTimeoutMillis The longest wait for data to arrive, in milliseconds, with the
+         * same meaning of 0 and of negative values. It usually expires while the response is being
+         * read, which is after this function has returned.
          * @return An [HttpResponse] wrapping the opened connection.
          */
         @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun fetchUrl(urlString: String): HttpResponse {
+        fun fetchUrl(urlString: String, headers: Map<String, String> = emptyMap(),
+                     connectTimeoutMillis: Int = 0, readTimeoutMillis: Int = 0): HttpResponse {
             // A malformed string throws MalformedURLException, which is an IOException.
             val url = URL(urlString)
             // A non-HTTP scheme such as file: fails this cast with ClassCastException.
             val connection = url.openConnection() as HttpURLConnection
             connection.requestMethod = "GET"
-            // The request is made here, so network failures surface as IOException before any
-            // HttpResponse exists. On Android this must not run on the main thread, or
-            // NetworkOnMainThreadException is thrown.
+            // This has to come before connect(): an open connection accepts no more headers, and a
+            // connect timeout would no longer have any effect.
+            applyRequestOptions(connection, headers, connectTimeoutMillis, readTimeoutMillis)
+            // The connection is opened here, so a failure to connect, including an expired connect
+            // timeout, surfaces as IOException before any HttpResponse exists. A read timeout
+            // usually expires later, while the response is being read. On Android this must not run
+            // on the main thread, or NetworkOnMainThreadException is thrown.
             connection.connect()
             return HttpResponse(connection)
+        }
+
+        /**
+         * Sets the headers and timeouts of a connection that is not open yet. A timeout of 0 is
+         * skipped, so that a default configured on the platform stays in force.
+         */
+        private fun applyRequestOptions(connection: HttpURLConnection, headers: Map<String, String>,
+                                        connectTimeoutMillis: Int, readTimeoutMillis: Int) {
+            for ((name, value) in headers) {
+                connection.setRequestProperty(name, value)
+            }
+            // Negative values are passed on as well, because the setters reject them with
+            // IllegalArgumentException.
+            if (connectTimeoutMillis != 0) {
+                connection.connectTimeout = connectTimeoutMillis
+            }
+            if (readTimeoutMillis != 0) {
+                connection.readTimeout = readTimeoutMillis
+            }
         }
     }
 
